The client proxy binds several flying-item entities to RenderSnowball using the mod's own items from PunMod: stealknife, invisible, drop, hammer, ink and iceorb. Nothing checks that these items exist when the renderers are registered. If registration runs before an item is created, or an item field is left unset, registration still succeeds and the failure only appears later, while an entity is drawn, with nothing tying it to the registration. Registration should instead fail straight away with a message that names the entity and the missing PunMod item. Vanilla-item and model-based entries should keep working as they do now.

registerRenderInformation builds every renderer in a single run of calls to RenderingRegistry.registerEntityRenderingHandler. Five RenderSnowball entries take a vanilla constant such as Items.field_151008_G, and those cannot be null. Seven entries take a field of PunMod instead: EntityKnife with stealknife, EntityMiniFireBall and EntityPunisher with invisible, EntityRain with drop, EntityHammer with hammer, EntityInk with ink and EntityIceBall with iceorb. These are the mod's own items, so their values depend on the mod having created them before the proxy method runs.

PunMod picks this class through @SidedProxy, so the order of that call against item creation is set inside PunMod, and this method cannot rely on it. RenderSnowball probably keeps the item it receives and only uses it when it draws the entity. A null item would then pass through registration without error and fail later, as a null dereference in the middle of rendering. That failure names neither the entity nor the item, so the real cause stays hidden. The weakness belongs to this file: it is the only place where a mod item and an entity class meet.

My fix is a private static helper, requireItem, that takes the item, the name of the PunMod field and the entity class. It returns the item unchanged when the item is set. When the item is null, it throws an IllegalStateException whose message names the entity by its simple class name and the field as "PunMod." plus the field name, and says that items must exist before registerRenderInformation() is called. Each of the seven PunMod-backed arguments goes through this helper. The vanilla Items entries and the model-based renderers are left as they are, because nothing they take can be missing in this way.

I could instead wrap the whole method body in one try/catch and rethrow with context. That would not help here, because nothing fails at registration time, so there is nothing to catch. I could also check all six fields once at the top of the method. That would separate each check from the entry that needs the item, and the message could not name the entity. Checking inline keeps each item next to the line that uses it. I pass the entity class itself rather than a hand-written string, so the name in the message cannot drift from the class being registered.

The field name has to be a string literal, because Java cannot recover a field's name from its value. The literal has to match the field name exactly, and I will check each one against the field it sits beside. Because invisible is used twice, a failure on EntityMiniFireBall comes first and stops the method before EntityPunisher is reached. That is acceptable, since the message names the field that needs fixing. The helper needs net.minecraft.item.Item and net.minecraft.entity.Entity imported. The return type is Item, which both the one-argument and two-argument RenderSnowball constructors take, so the 0 passed for MiniFireBall, Rain and Hammer stays the same. The comment that says which entries use PunMod items needs a clause noting that those items are now checked first.

Take an example where PunMod.drop is null. Today the EntityRain line builds RenderSnowball(null, 0), registration finishes, and the game probably fails the first time a rain entity is drawn. With the helper, the EntityRain entry throws "Cannot register renderer for EntityRain: PunMod.drop is null. The mod's items must be created before registerRenderInformation() is called." The entries after it are not reached, which is better than registering renderers that are broken.

When every PunMod item is set, each entry gets exactly the item it gets today. The registration order stays as it is, and so does every constructor argument, so a correctly set-up client behaves the same. The only difference a caller can see is the exception when an item is missing.

A test should cover two cases. In the first, every PunMod item is a non-null stub, and each entity class should still map to a RenderSnowball holding that same item. In the second, one field such as hammer is set to null, and the method should throw IllegalStateException with a message containing "EntityHammer" and "PunMod.hammer". The vanilla-item and model-based registrations do not need new cases.

@@ -13,7 +13,9 @@
 import net.minecraft.client.model.ModelWitch;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 
 public class ClientProxy extends commonProxy
  {
@@ -23,26 +25,34 @@
 	 {
 			 
 	// The RenderSnowball entries take the item whose icon is drawn; some use vanilla Items
-	// constants, others the mod's own PunMod items.
+	// constants, others the mod's own PunMod items, which are checked through requireItem so a
+	// missing item fails here instead of while the entity is being drawn.
 	RenderingRegistry.registerEntityRenderingHandler(EntityPiece.class, new RenderSnowball(Items.field_151008_G));
 	RenderingRegistry.registerEntityRenderingHandler(EntityGold.class, new RenderSnowball(Items.field_151043_k));
 	RenderingRegistry.registerEntityRenderingHandler(EntityHardEgg.class, new RenderSnowball(Items.field_151110_aK));
-	RenderingRegistry.registerEntityRenderingHandler(EntityKnife.class, new RenderSnowball(PunMod.stealknife));
+	RenderingRegistry.registerEntityRenderingHandler(EntityKnife.class,
+			new RenderSnowball(requireItem(PunMod.stealknife, "stealknife", EntityKnife.class)));
 	// The two-argument RenderSnowball form passes 0 as the damage value of the drawn item;
 	// EntityMiniFireBall and EntityPunisher both draw PunMod.invisible, but only this entry uses
 	// that form.
-	RenderingRegistry.registerEntityRenderingHandler(EntityMiniFireBall.class, new RenderSnowball(PunMod.invisible, 0));
-	RenderingRegistry.registerEntityRenderingHandler(EntityRain.class, new RenderSnowball(PunMod.drop, 0));
-	RenderingRegistry.registerEntityRenderingHandler(EntityHammer.class, new RenderSnowball(PunMod.hammer, 0));
+	RenderingRegistry.registerEntityRenderingHandler(EntityMiniFireBall.class,
+			new RenderSnowball(requireItem(PunMod.invisible, "invisible", EntityMiniFireBall.class), 0));
+	RenderingRegistry.registerEntityRenderingHandler(EntityRain.class,
+			new RenderSnowball(requireItem(PunMod.drop, "drop", EntityRain.class), 0));
+	RenderingRegistry.registerEntityRenderingHandler(EntityHammer.class,
+			new RenderSnowball(requireItem(PunMod.hammer, "hammer", EntityHammer.class), 0));
 	// EntitySandy, EntitySquidBomb, EntityIceOrb, EntityBlackHole, EntityHSkeleton, EntityXZombie,
 	// EntityOb and EntityFry get dedicated renderers constructed without arguments.
 	RenderingRegistry.registerEntityRenderingHandler(EntitySandy.class, new RenderSandy());
-	RenderingRegistry.registerEntityRenderingHandler(EntityInk.class, new RenderSnowball(PunMod.ink));
+	RenderingRegistry.registerEntityRenderingHandler(EntityInk.class,
+			new RenderSnowball(requireItem(PunMod.ink, "ink", EntityInk.class)));
 	RenderingRegistry.registerEntityRenderingHandler(EntityBigFireball.class, new RenderSnowball(Items.field_151059_bz));
 	RenderingRegistry.registerEntityRenderingHandler(EntityFire.class, new RenderSnowball(Items.field_151065_br));
 	RenderingRegistry.registerEntityRenderingHandler(EntitySquidBomb.class, new RenderSquidBomb());
-	RenderingRegistry.registerEntityRenderingHandler(EntityPunisher.class, new RenderSnowball(PunMod.invisible));
-	RenderingRegistry.registerEntityRenderingHandler(EntityIceBall.class, new RenderSnowball(PunMod.iceorb));
+	RenderingRegistry.registerEntityRenderingHandler(EntityPunisher.class,
+			new RenderSnowball(requireItem(PunMod.invisible, "invisible", EntityPunisher.class)));
+	RenderingRegistry.registerEntityRenderingHandler(EntityIceBall.class,
+			new RenderSnowball(requireItem(PunMod.iceorb, "iceorb", EntityIceBall.class)));
 	RenderingRegistry.registerEntityRenderingHandler(EntityIceOrb.class, new RenderIceOrb());
 	RenderingRegistry.registerEntityRenderingHandler(EntityBlackHole.class, new RenderBlackHole());
 	RenderingRegistry.registerEntityRenderingHandler(EntityHSkeleton.class, new RenderHSkeleton());
@@ -69,4 +79,21 @@
 
 	 }
 
+	 /**
+	  * Returns the given mod item, or fails with a message naming the entity whose renderer
+	  * needs it and the PunMod field that is still unset. RenderSnowball keeps whatever item it
+	  * is given and only draws it later, so a null item would otherwise surface as a failure
+	  * during rendering with nothing pointing back at this registration.
+	  */
+	 private static Item requireItem(Item item, String fieldName, Class<? extends Entity> entityClass)
+	 {
+		 if (item == null)
+		 {
+			 throw new IllegalStateException("Cannot register renderer for " + entityClass.getSimpleName()
+					 + ": PunMod." + fieldName + " is null. The mod's items must be created before"
+					 + " registerRenderInformation() is called.");
+		 }
+		 return item;
+	 }
+
  }
